When the access token turns out to be invalid, the app opens the login screen once for every report. Several requests failing together can stack up several login screens. It also does this while the app is in the background, where the screen either interrupts whatever the user is doing or is silently blocked by newer Android versions.

An expired session should lead to one login screen. If the app is in the background, the screen should wait until the user comes back. Nobody who is already at the login screen, or has signed in again by then, should be sent there.

The listener that hears about an invalid token does one thing today. It builds an intent for the login activity, adds `FLAG_ACTIVITY_NEW_TASK`, and posts a `startActivity` to the main looper. It remembers nothing between calls and does not look at what the app is showing. Both halves of the problem come from that.

The first half is repetition. A screen commonly has more than one request in flight, and when the token dies each of them can probably report it. Say three reports arrive close together. The present lines post three runnables, and each calls `startActivity`. The new-task flag alone does not collapse them, so unless the activity's declared launch mode does, the user gets three login screens and has to back out of the extras. The launch mode still has to be checked, but I do not want correct behaviour to hang on it.

The second half is timing. Say the user leaves the app while a request is running, and the report comes in with no activity started. The present lines still call `startActivity` from the application. On older Android versions that pushes a login screen over another app. From Android 10 on, the system restricts activity starts from the background and may drop this one, so the user returns to a screen whose session is gone and sees no prompt.

A cheap answer to the repetition would be `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It prevents a second copy when the login screen is already on top, but it does nothing for the background case and leaves the decision to start in the wrong place. A time window, ignoring reports for a second or so after the first, is worse: any number I pick is a guess about slow devices.

What the decision really needs is two facts: whether any screen of the app is started, and whether the login screen is one of them. The platform offers both to an `Application` through `ActivityLifecycleCallbacks`. So I put the decision in a `LoginRedirect` inner class that implements those callbacks, and the token listener simply hands its report over. This belongs in the application class because it owns the listener and is the natural place to register process-wide callbacks.

Threading stays simple. A report may come from any thread, which is why the present code posts to the main looper, and `request` keeps doing that. The platform also delivers lifecycle callbacks on the main thread, so the two counters and two flags are only touched there and need no locking.

The rule in `showOrDefer` is short. If a launch is already under way, a login screen is started, or a user is signed in, the report is dropped. If no screen is started, it sets `waitingForForeground` and stops. Otherwise it launches. With three reports in the foreground, the first finds `startedScreens` at 1 and launches, setting `launching`. The second and third find `launching` true, or `startedLoginScreens` at 1 if the screen has appeared by then, and do nothing. One login screen results.

In the background example `startedScreens` is 0, so the report only sets the waiting flag. More reports set the same flag again. When the user returns, the first `onActivityStarted` raises the count to 1, clears the flag and runs the same rule, which now launches. If that first screen is the login screen itself, its own count is raised before the rule runs, so the deferred request is dropped.

The signed-in check matters mostly for that delay. The registration screen stores a token through the OAuth context, so a user can become signed in while an older request is still waiting, and sending them to log in would then be wrong. The comment on the listener says the SDK clears the token before reporting, so in the ordinary case `isLoggedIn()` is false and the check lets the redirect through. The check does lean on that order, so it is worth confirming in the SDK.

The `launching` flag needs care, because a flag that sticks would suppress every later login. It is cleared when a login screen starts, and also when one is destroyed, which covers an activity that finishes itself in `onCreate` and never reaches `onStart`. If the last screen stops while a launch is still outstanding, for instance because the user presses home at that moment, the launch turns back into a waiting request. On return it is either satisfied by the login screen appearing or delivered again.

I count started login screens rather than created ones. Counting created ones would also suppress a redirect while the login screen sits stopped beneath another screen, such as registration. But if some path leaves the login screen alive under the main screens after signing in, a later expiry would never be shown. A possible extra login screen over registration is the smaller harm. Once the login screen stops, its count returns to zero and the next expired session is handled afresh.

Configuration changes are harmless here. Recreating the only visible activity takes the count to 0 and back to 1. A report between those two moments would wait for the new instance to start. A report before any activity exists in a fresh process also waits for the first screen, where today it would start the login screen on its own. If the process dies while a request waits, the request is lost with it, but the token is already cleared, so the next launch begins signed out.

Order in `onCreate` matters as well. The callbacks have to be registered before the SDK is built with its `TokenListener`, so that `loginRedirect` is never null when a report arrives and no activity start goes uncounted. I register them right after `reloadConfig()`, where `oAuthContext` already exists for the signed-in check. The class name of the login activity becomes the constant `LOGIN_ACTIVITY`, since the intent and the screen check must agree on it. It stays a string, so the application still does not depend on the screen classes.

A test should pin down the count of login intents. Three reports with one started screen should give one intent. A report with no started screen should give none until a screen starts, then exactly one. A waiting report should give none if a token is stored before the return, or if the returning screen is the login activity. Finally, after a login screen has started and stopped, a new report with another screen started should give a second intent, which proves the suppression does not outlive the screen.

@@ -4,15 +4,19 @@
  * language is applied before the SDK is built, and the saved base URL override is applied after
  * the SDK exists but before HttpServices wraps it. The many getters are aliases that return the
  * same few objects, so a change made through one name is seen through all of them. The language
- * flags are read from the local provider on each call.
+ * flags are read from the local provider on each call. An invalid token leads to one login screen,
+ * shown while the app is in the foreground; the activity callbacks that decide this are registered
+ * before the SDK, which reports the token, is built.
  */
 package com.ralleria.customer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
     private static final String USER_AGENT = "EASI";
 
     /**
+     * The login screen, named by class name so the SDK set-up does not depend on the screens.
+     */
+    private static final String LOGIN_ACTIVITY = "com.ralleria.customer.ui.login.LoginActivity";
+
+    /**
      * Set at the start of onCreate and null until then, so static callers must not run before the
      * application is created.
      */
@@ -79,6 +88,10 @@
      * Created with the App object itself, so unlike the other stores it exists before onCreate.
      */
     private final ImpactData impactData = new ImpactData();
+    /**
+     * Decides when an invalid token opens the login screen; set in onCreate before the SDK.
+     */
+    private LoginRedirect loginRedirect;
 
     static {
         // The design kit's pull header (set by no layout) heads every v2 refresh layout; without a
@@ -113,6 +126,10 @@
         localContext = new DefaultLocalContext(this);
         oAuthContext = new DefaultOAuthContext(this);
         reloadConfig();
+        // Registered before the SDK is built, so no token report comes too early and every
+        // activity start is counted.
+        loginRedirect = new LoginRedirect();
+        registerActivityLifecycleCallbacks(loginRedirect);
         // CustomerSdk hands its channel argument on as the version in the User-Agent, and its
         // appKey argument as the Client-Channel header.
         customerSdk = new CustomerSdk(this, new OAuthClient(), oAuthContext, new TokenListener(), localContext,
@@ -153,18 +170,111 @@
 
     /**
      * Clearing the token is done by the SDK before this is told; the user is sent to log in again.
+     * Several requests may report the same dead token, so LoginRedirect decides what is shown.
      */
     private class TokenListener implements OAuthLifeCycleListener {
         @Override
         public void onAccessTokenInvalid() {
-            // Named by class name, so the SDK set-up does not depend on the screens.
-            Intent intent = new Intent().setClassName(App.this, "com.ralleria.customer.ui.login.LoginActivity");
+            loginRedirect.request();
+        }
+    }
+
+    /**
+     * Turns any number of invalid token reports into one login screen, and holds it back while no
+     * screen of the app is started. All fields are used on the main thread only.
+     */
+    private class LoginRedirect implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int startedScreens;
+        private int startedLoginScreens;
+        /**
+         * A report came while the app was in the background; the next started screen delivers it.
+         */
+        private boolean waitingForForeground;
+        /**
+         * The login screen has been asked for but has not started yet.
+         */
+        private boolean launching;
+
+        /**
+         * Posted to the main looper so the decision is made on the main thread whichever thread
+         * reports the invalid token.
+         */
+        void request() {
+            mainHandler.post(this::showOrDefer);
+        }
+
+        private void showOrDefer() {
+            // The token was cleared before the report, so a signed-in user has logged in since.
+            if (launching || startedLoginScreens > 0 || isLoggedIn()) {
+                return;
+            }
+            if (startedScreens == 0) {
+                waitingForForeground = true;
+                return;
+            }
+            launching = true;
+            Intent intent = new Intent().setClassName(App.this, LOGIN_ACTIVITY);
             // Needed because startActivity is called on the Application, which is not an activity
             // and has no task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Posted to the main looper so the login screen starts on the main thread whichever
-            // thread reports the invalid token.
-            new Handler(Looper.getMainLooper()).post(() -> startActivity(intent));
+            startActivity(intent);
+        }
+
+        private boolean isLoginScreen(Activity activity) {
+            return LOGIN_ACTIVITY.equals(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            // Counted before a waiting report is delivered, so a return to the login screen itself
+            // does not open a second one.
+            if (isLoginScreen(activity)) {
+                startedLoginScreens++;
+                launching = false;
+            }
+            if (waitingForForeground) {
+                waitingForForeground = false;
+                showOrDefer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (isLoginScreen(activity)) {
+                startedLoginScreens--;
+            }
+            // The user left before the login screen appeared; ask again on the way back.
+            if (startedScreens == 0 && launching) {
+                launching = false;
+                waitingForForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A login screen that finishes itself in onCreate is never started.
+            if (isLoginScreen(activity)) {
+                launching = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
